The slider does not keep what it paints inside its own control. Near either end of the range the value label can run past the side of the control, and a value outside the range, or a range too wide for an int, puts the thumb off the bar. Keep the label within the control's width, still centred over the thumb wherever it fits; if it is wider than the control, centre it on the control. Stop the thumb at the nearer end for out-of-range values and place it correctly in very wide ranges. The label must still show the real value.

Besides the track, the paint method places three things horizontally: the fill, the thumb and the value label. All of them hang on slideX, the centre of the thumb, and slideX in turn hangs on fraction. Nothing checks either the fraction or the label's left edge against the space available, so I have two unchecked numbers feeding the drawing calls. They belong together, because the visible symptom is the same: parts of the slider landing outside the slider.

The label is the one ordinary use will hit. Its box is at least as wide as rangePainter, and labelX is simply slideX minus half the box. At the ends of the range the thumb's centre is only half a thumb in from the end of the bar, so any label wider than the thumb plus twice the padding on that side crosses the edge of the control. A label is usually wider than a thumb, so this is probably common.

Take a control 220 wide with the bar starting at 10 and 200 wide, a thumb 20 wide and a label box 60 wide. At the minimum, slideX is 20 and labelX comes out as -10, so ten pixels lie left of the control. At the maximum, slideX is 200, labelX is 170 and the right edge is 230, ten too far. With the new placement the box starts at 0 and at 160. In the middle, slideX is 110 and the box starts at 80 both before and after.

The thumb has a different cause. The fraction is value minus minValue over maxValue minus minValue, and the only special case is equal ends. The comment over slideX says the travel is kept inside the bar, but that only holds if the fraction is between 0 and 1. With the same sizes, value 150 in the range 0 to 120 gives 1.25, so slideX is 245 and the thumb is drawn from 235, entirely beyond a 220 wide control. Limiting the fraction to 1 puts the centre back at 200.

Whether SliderControl ever holds a value outside its range still has to be checked; it probably limits what the mouse can set. I do not want the painter to depend on that, though. The range and the value are separate fields that paint reads on its own, and drawing the thumb at the nearer end is a sensible picture whatever they contain.

There is also a plain arithmetic fault in the same expression. Both subtractions are done in int, and the distance between two ints may not fit in one. For a range of -2,000,000,000 to 2,000,000,000 the denominator wraps to -294,967,296, so value 0 gives a fraction of about -6.78 instead of 0.5. Limiting that result alone would park the thumb at the left end, which looks plausible and is wrong. So the subtraction has to move to long before the limit is applied.

Doing it in long costs nothing for normal ranges. Where both distances fit in an int, converting the int or the long to float gives the same number, and the division is the same float division. Value 30 in 0 to 120 is still 0.25, and the thumb does not move for any value inside such a range. Reversed ranges keep working too: the signs cancel, so value 30 between 120 and 0 is 0.75 as it is now, and a value beyond 120 there stops at the minimum's end.

For the label I considered shrinking the thumb's travel so that the label always fits centred. That would move the thumb, and SliderControl works out its own offset from padding.left and half of thumbPainter's width, so pointer and thumb would probably drift apart. Making the padding wider has the same trouble and belongs to the theme besides. Shifting only the label leaves the thumb's geometry alone, and those public fields stay as they are.

One case has no perfect answer: a box wider than the control. Forcing the left edge to 0 would push all the excess to the right, and letting the box follow the thumb would make it swing about. I centre it on the control instead. A 60 wide box in a 50 wide control starts at -5 and spills 5 on each side. The text is drawn CENTRED in its box, so the middle of the number is what remains in view, and it no longer depends on the thumb's position.

I bound the label by the control's full width rather than by the width inside the padding. The label already floats over the bar's ends today, and holding it to the padded area would pull it off centre earlier than necessary. Using 0 and state.width means the box moves only when it would otherwise leave the control, which is the smallest visible difference that solves the problem.

On structure, paint is already long, and the label's width, position and two drawing calls form one self-contained job. I move them into a private method that takes the thumb centre, the label's top and the text colour. The two calculations that carry the rules become small static methods working on plain ints, so they can be exercised without a theme or a drawing surface. The label's width is then measured just before it is drawn instead of before the track, which should make no difference to the picture, since the label is still painted last.

Several things deliberately stay put. The fill is described as ending at the thumb, so it follows slideX and needs no rule of its own. A bar narrower than the thumb still gives negative travel, and since the thumb cannot fit there anyway I leave it alone. The label goes on showing valueText, so for value 150 in a range ending at 120 the number reads 150 while the thumb rests at the end; hiding the mismatch would be worse than showing it.

The theme deserves one look. If the artwork behind rangePainter has a pointer in its middle, a shifted box will point slightly beside the thumb near the ends. I think that is an acceptable price for a readable number, but it should be checked by eye with the current theme. The header comment also promises a label centred above the thumb, which stops being true at the ends, so its wording has to change along with the behaviour.

Tests should pin the fraction at both ends, at 0.25 for 30 in 0 to 120, at 0 for equal ends, at 0 and 1 for values below and above the range, at 0.75 for the reversed example and at 0.5 for the very wide range. For the label they should cover the left, middle and right starts of 0, 80 and 160 from the example above, a box exactly as wide as the control, which must start at 0, and the wider box that starts at -5.

@@ -1,7 +1,9 @@
 /*
  * Paints a slider control using pieces taken from a SliderStyle in the theme. layout stores the
  * control, and paint reads its bounds, value range, enabled state and press state to place the
- * track, the filled part, the thumb and a value label centred above the thumb. The label string is
+ * track, the filled part, the thumb and a value label above the thumb. The thumb stops at the
+ * nearer end of the bar for a value outside the range. The label is centred on the thumb, but is
+ * moved sideways where it would otherwise leave the control. The label string is
  * cached and rebuilt only when the value or the control's style changes. The size methods report
  * the smaller of the style's minimum and maximum sizes.
  */
@@ -95,10 +97,7 @@
 		final int           barY;
 		final int           barWidth;
 		final int           slideX;
-		final int           labelX;
 		final int           labelY;
-		final int           labelWidth;
-		final int           labelPadWidth;
 		final int           textColor;
 		
 		barX       = this.padding.left;
@@ -151,18 +150,7 @@
 		}
 		
 		// compute slide pos
-		{
-			final int value;
-			final int minValue;
-			final int maxValue;
-			
-			value    = this.state.value;
-			minValue = this.state.minValue;
-			maxValue = this.state.maxValue;
-			// The value's position in the range as a fraction; equal min and max give 0, which
-			// avoids dividing by zero. For example, value 30 in the range 0 to 120 gives 0.25.
-			fraction = minValue != maxValue ? (float) (value - minValue) / (maxValue - minValue) : 0f;
-		}
+		fraction = rangeFraction(this.state.value, this.state.minValue, this.state.maxValue);
 		// The thumb's centre x, with its travel kept inside the bar. With fraction 0.25, barWidth
 		// 200, thumb width 20 and barX 10: round(0.25 * 180) + 10 + 10 = 65.
 		slideX = MathUtil.round(fraction * (barWidth - this.thumbPainter.getWidth())) + (this.thumbPainter.getWidth() / 2 + barX);
@@ -176,13 +164,7 @@
 		}
 		
 		// compute info position
-		labelWidth    = this.labelPadding.left + this.font.countWords(this.valueText) + this.labelPadding.right;
-		// The label box is at least as wide as the info painter and is centred on the thumb. For
-		// example, a label width of 30 with a 40 wide painter gives a 40 wide box starting at
-		// slideX - 20.
-		labelPadWidth = Math.max(labelWidth, this.rangePainter.getWidth());
-		labelX        = slideX - labelPadWidth / 2;
-		labelY        = barY - this.rangePainter.getHeight() - gap;
+		labelY = barY - this.rangePainter.getHeight() - gap;
 		
 		this.trackPainter.draw(graphics, barX, barY, barWidth, this.trackPainter.getHeight(), graphics.getTime());
 		// The filled part runs from barX for width + slideX - barX, so it ends at the thumb's
@@ -192,14 +174,73 @@
 		          // state chose.
 		          slide.draw(graphics, slideX - this.thumbPainter.getWidth() / 2, barY, this.thumbPainter.getWidth(), this.thumbPainter.getHeight(), graphics.getTime());
 		
-		this.rangePainter.draw(graphics, labelX, labelY, labelPadWidth, this.rangePainter.getHeight(), graphics.getTime());
-		this.font.drawText(graphics, this.valueText, textColor, labelX, labelY + this.labelPadding.top, labelPadWidth, this.font.getHeight(), Justification.CENTRED, Justification.POPULAR);
+		paintLabel(graphics, slideX, labelY, textColor);
 	}
 	
 	@Override
 	public final void layoutCell(DrawSurface canvas)
 	{
 		// nothing
+	}
+	
+	/**
+	 * Paints the value label with its top at labelY, above the thumb whose centre is at slideX.
+	 */
+	private void paintLabel(DrawSurface graphics, int slideX, int labelY, int textColor)
+	{
+		final int textWidth;
+		final int labelWidth;
+		final int labelX;
+		
+		textWidth  = this.labelPadding.left + this.font.countWords(this.valueText) + this.labelPadding.right;
+		// The label box is at least as wide as the info painter. For example, a text width of 30
+		// with a 40 wide painter gives a 40 wide box, which starts at slideX - 20 where the control
+		// has room for it.
+		labelWidth = Math.max(textWidth, this.rangePainter.getWidth());
+		labelX     = labelStart(slideX, labelWidth, this.state.width);
+		
+		this.rangePainter.draw(graphics, labelX, labelY, labelWidth, this.rangePainter.getHeight(), graphics.getTime());
+		this.font.drawText(graphics, this.valueText, textColor, labelX, labelY + this.labelPadding.top, labelWidth, this.font.getHeight(), Justification.CENTRED, Justification.POPULAR);
+	}
+	
+	/**
+	 * Returns the value's position in the range as a fraction, from 0 at minValue to 1 at maxValue.
+	 * A value outside the range gives the nearer end, and equal ends give 0, which avoids dividing
+	 * by zero.
+	 */
+	static float rangeFraction(int value, int minValue, int maxValue)
+	{
+		final float fraction;
+		
+		if (minValue == maxValue)
+		{
+			return 0f;
+		}
+		
+		// The distance between two ints may not fit in an int, so subtract in long. For example,
+		// value 30 in the range 0 to 120 gives 0.25.
+		fraction = (float) ((long) value - minValue) / ((long) maxValue - minValue);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Returns the left edge of a label box centred on centreX, moved sideways only as far as needed
+	 * to stay between 0 and controlWidth. A box wider than the control is centred on the control
+	 * instead, so that the middle of its text stays in view.
+	 */
+	static int labelStart(int centreX, int labelWidth, int controlWidth)
+	{
+		final int space;
+		
+		space = controlWidth - labelWidth;
+		if (space < 0)
+		{
+			return space / 2;
+		}
+		
+		// For example, a 60 wide box in a 220 wide control starts at 0 for centre 20, at 80 for
+		// centre 110 and at 160 for centre 200.
+		return Math.max(0, Math.min(space, centreX - labelWidth / 2));
 	}
 	
 	@Override
